A message-status request can leave its subscriber waiting forever. If the connection drops while the reply's body is being read, or if the body decodes to a model with neither a result nor an error, the emitter receives nothing at all: no map and no error. A screen waiting for seen counts then cannot tell a lost reply from a slow one.

Both cases should end in the same network error that a failed call already gives. Replies that carry a result or an error of their own, non-success statuses and undecodable bodies should behave as they do today.

This class has one duty, which is to turn whatever OkHttp hands back into one outcome on the emitter. The header comment claims that every path ends in a ResponseModel whose result or error then reaches the emitter. It names four paths: transport failure, non-success status, undecodable body and decoded body. Two situations fall outside that list, and in both of them the emitter is never told anything.

The first is the body read. onResponse calls response.body?.string() as a bare statement, before the status check and outside any try. OkHttp invokes onResponse once the headers have arrived, so the body may still be streaming, and string() throws an IOException if the connection drops, times out or is cancelled partway. At that point OkHttp has already signalled the callback, so it only logs the exception and does not call onFailure. The exception disappears and the subscriber keeps waiting.

The second is a decoded model that is empty in both respects. A result is handled if it is present and an error is handled if it is present, but nothing covers the case where both are null. Suppose a reply has status 200 and a body with a method, an id and a version, but no result and no error field. Assuming the adapter accepts that, which is probable because the fallback models are themselves built without a result, both checks are skipped and onResponse returns normally with the emitter untouched.

For the read failure, the natural destination is onFailure. Its comment already describes a call that could not complete because of a connection failure, cancellation or timeout, and a body that breaks off halfway is the same event arriving slightly later. I therefore catch IOException around string() alone, pass it to onFailure with the same call, and return. Take a reply with status 200 whose connection resets after half the body. Today string() throws, OkHttp logs it and the subscriber gets nothing. With the catch in place, the subscriber gets EndpointError.requestNetworkError, just as if the connection had failed before the headers.

I considered moving the read into the existing try block that surrounds decoding. That would also settle the emitter, but it would log a transport problem under the decode tag, and the body has to be available before the status check anyway. I also prefer catching IOException to catching Exception here, because a broken stream is the failure I mean to translate. A programming error at that line should not be disguised as a network problem.

For the model with neither field, I add an explicit check after the two existing ones and send requestNetworkError. Throwing from inside the try so that the catch picks it up would be shorter, but it would describe valid JSON as a decoding exception. A network error is not a perfect description of an empty model either. It is, however, what this class already reports for every reply it cannot use, including an undecodable body, so subscribers need no new case.

That check needs the fallback error without a model around it. The catch block and the else branch each build a ResponseModel carrying only requestNetworkError, then test its result, then log and send its error. Since the model is constructed there without a result, the lookup in those two places can never run. I put the log call and tryOnError into one small private function, emitNetworkError, and use it for the empty model, the decode failure and the non-success status. A 404 with a body still logs requestNetworkError and passes it to tryOnError, and a malformed body still logs its exception under the decode tag first.

The order of events matters in a few corners. The new check runs only when both fields are null, so it cannot compete with an account lookup that has been started for a real result. If the subscriber has already disposed, tryOnError declines the error quietly, which is also what I want when a cancellation is the reason the read broke off. A missing body still gives null rather than an exception, so it continues to the else branch as before.

The header comment has to change with the behaviour, because its claim that every path ends in a model is no longer how the class works. It should say that a decoded body gives a model, and that every other outcome sends the network error, with the unreadable body and the empty model named among those outcomes. MessageController constructs this callback with the network controller, the request, itself and the emitter, and that constructor stays as it is.

Tests should pin down both silent cases. One gives onResponse a body whose source throws an IOException partway, and expects a single requestNetworkError and no exception leaving the method. The other gives a 200 reply whose JSON has neither field, and expects the same error. Alongside them, a 404 with a body and a 200 with malformed JSON should still produce requestNetworkError, and a reply with its own error should deliver that error and not the fallback.

@@ -1,10 +1,10 @@
 /*
  * Turns the OkHttp reply to a message-status request into a result or an error on an RxJava
- * emitter of account-to-int maps. Every path (transport failure, non-success status, undecodable
- * body, decoded body) ends in a ResponseModel<GetMessageStatus.Response>. If that model has a
- * result, its account IDs are looked up through controller.core.account.getAccounts and the output
- * goes to SeenAccountsConsumer. If it has an error, the error is logged and sent through
- * tryOnError. Each fallback model built here carries EndpointError.requestNetworkError.
+ * emitter of account-to-int maps. A decoded body gives a ResponseModel<GetMessageStatus.Response>.
+ * If it has a result, its account IDs are looked up through controller.core.account.getAccounts and
+ * the output goes to SeenAccountsConsumer. If it has an error, the error is logged and sent through
+ * tryOnError. Every other outcome (transport failure, unreadable body, non-success status,
+ * undecodable body, model with neither field) sends EndpointError.requestNetworkError.
  */
 package nexus.chat
 
@@ -30,6 +30,15 @@
         private val controller: MessageController,
         private val emitter: ObservableEmitter<HashMap<AccountObject, Int>>
 ) : Callback {
+    /**
+     * Ends the emitter with the fallback error when a reply has no usable result or error.
+     */
+    private fun emitNetworkError() {
+        val error = EndpointError.requestNetworkError
+        Logger.log(error)
+        emitter.tryOnError(error)
+    }
+
     /**
      * OkHttp calls this when the call could not complete, for example on a connection failure,
      * cancellation or timeout. No body exists, so the model is built only from the request's
@@ -64,7 +73,14 @@
     override fun onResponse(call: Call, response: Response) {
         // string() reads the whole body into memory and closes it, so it can be read only once. A
         // missing body gives null, which the check below treats like a failed status.
-        val responseString: String? = response.body?.string()
+        // The connection can still break while the body is read. OkHttp does not call onFailure
+        // once onResponse has started, so the failure is passed on here.
+        val responseString: String? = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         Logger.log(networkController.tag, "responseBody: $responseString")
         // isSuccessful is true only for status codes 200 to 299. A 404 that has a body still takes
         // the else branch.
@@ -93,47 +109,19 @@
                     Logger.log(this)
                     emitter.tryOnError(this)
                 }
+                // Without this check an empty model would leave the subscriber waiting forever.
+                if (result.result == null && result.error == null) {
+                    emitNetworkError()
+                }
             } catch (e: Exception) {
                 // Malformed JSON or fields that don't match the model land here.
                 // MessageSeenResponseHandler reports this case as requestDecodeError, but this
                 // path still reports requestNetworkError.
                 Logger.log("${networkController.tag}:decode", e, true)
-                val result: ResponseModel<GetMessageStatus.Response> = ResponseModel(
-                        method = request.method,
-                        id     = request.id,
-                        version= request.version,
-                        error  = EndpointError.requestNetworkError
-                )
-                result.result?.apply {
-                    val accounts = hashMapOf<AccountObject, Int>()
-                    controller.core.account.getAccounts(accountIds.map { accountStatus -> accountStatus.accountID }.toTypedArray()).subscribe(
-                            SeenAccountsConsumer(this, emitter, accounts),
-                            SeenAccountsErrorConsumer(emitter)
-                    )
-                }
-                result.error?.apply {
-                    Logger.log(this)
-                    emitter.tryOnError(this)
-                }
+                emitNetworkError()
             }
         } else {
-            val result: ResponseModel<GetMessageStatus.Response> = ResponseModel(
-                    method = request.method,
-                    id     = request.id,
-                    version= request.version,
-                    error  = EndpointError.requestNetworkError
-            )
-            result.result?.apply {
-                val accounts = hashMapOf<AccountObject, Int>()
-                controller.core.account.getAccounts(accountIds.map { accountStatus -> accountStatus.accountID }.toTypedArray()).subscribe(
-                        SeenAccountsConsumer(this, emitter, accounts),
-                        SeenAccountsErrorConsumer(emitter)
-                )
-            }
-            result.error?.apply {
-                Logger.log(this)
-                emitter.tryOnError(this)
-            }
+            emitNetworkError()
         }
     }
 }
